Make the flag handling in SelectableListItem readable. Today m0 mixes bare masks such as 731, 146, 112 and 57344 into the drawing steps. It also carries a long shift expression that always gives the same result, a local that nothing reads, and a conditional that only restates a comparison. Anyone who touches the item has to redo the bit arithmetic by hand to see what is skipped and what itemContent receives. The rules should be stated once, in plain terms, with the dead arithmetic gone. Behaviour must not change: same constructor, same skipping, same values passed to itemContent.

m0 does two jobs at once. It works out flags, and it places the item. The flag half is written entirely in bare numbers: 14 and 112 pick slots out of changed, 731 and 146 decide whether the item can be skipped, and 57344 with a shift of 9 carries part of the caller's flags over to itemContent. The comments beside them are accurate, but each one explains its number only at the spot where it is used. The same 14 and 112 then come back near the end of the method with only a comment tying them to the first use.

Some of what is there does no work at all. The childFlags expression masks a value with 112, shifts it left by 3 and masks with 112 again. After that shift the lowest bit that can be set is 128, and 112 covers only 16, 32 and 64, so the second mask always leaves zero. What remains is the 6, and 6 shifted right by 3 is zero. The argument given to skippableContent.b0 is therefore 0 whatever changedFlags holds, as the comment above it already admits.

Three locals are in a similar state. runtimeMarker is assigned from l0.d0_2.a_6 and then not used. atFirstVisible is fixed at false and serves only as the other arm of a conditional whose first arm is true, so the whole expression equals the comparison of index with listState.h(). flags feeds the dead expression and the final call, and once the first of those goes it no longer earns a name in the middle of the drawing code.

I want the rules in two small private methods and the masks as private constants at the top of the class. One method takes changed and fills the scope and index slots when they are empty. The other builds the flags for itemContent from dirty and changedFlags. After that m0 reads as a sequence: resolve the slots, skip if allowed, otherwise place the node and call itemContent. The constants are private, so the class offers nothing new to the outside.

I considered moving the node setup out into its own method as well, since it is the longest stretch of m0. I am leaving it where it is. Those composer calls open things that are closed after itemContent returns, and splitting an opening from its closing across methods makes the pairing harder to check. The trouble here is the arithmetic, and the setup has little of it once childFlags is gone. Only naming the constants, with everything else kept in place, would be the smaller option, but it would dress up an expression that always yields zero.

Take changed as 6, with composer.j returning true for the index, and changedFlags as 8388608, which is bit 23 alone. Today the scope slot is already filled, so composer.L is not asked, and the index slot gets 32, which makes dirty 38. 38 masked with 731 is 2, not 146, so the item is drawn. The flags for itemContent are 32, 6 and 16384 combined, or 16422. With the new methods dirty is again 38, the skip test again fails, and masking 38 with the two slots together keeps 38, so the result is 16422 once more.

For the skipping side, take changed as 128 with both L and j returning false. Dirty becomes 128 plus 2 plus 16, which is 146, and composer.t() then decides. With changed as 0 and the same answers dirty is only 18, so the item is always drawn, because nothing in this class supplies the 128. That is easy to miss, so I keep it as a comment at the test itself. For the dead expression, changedFlags of 458752 is the case that looks most likely to matter: it gives 112 after the first mask, 896 after the shift, and 0 after the second mask, so b0 gets 0 before and after.

Order matters in a few places and I hold it fixed. L is asked before j, and each only when its slot is empty. listState.h() is still read while the arguments for itemContent are being evaluated, after the composer.e(2058660585) call, and not earlier beside the other locals. It probably reads observable state, so I would rather not move the point at which that happens. With index 3, h() returning 3 and selectedIndex 5, itemContent gets true and then false, just as it does now.

Dropping runtimeMarker also drops one read of a static field. The only conceivable effect of that read is to initialise l0.d0_2, and the composer machinery has probably done so long before any item is drawn. The training input wheel picker constructs this class, and it needs no change, since the constructor and the public fields keep their names and types.

A test should fix the numbers more than the structure. With a stand-in composer and an itemContent that records its arguments, I would pin the 16422 case, the 146 case with t() returning true so that z() is called and itemContent is not, and a case where both slots arrive filled so that neither L nor j is consulted. One more check, that the two booleans follow listState.h() and selectedIndex independently, covers the simplified comparison.

@@ -13,13 +13,26 @@
 import x.q0_2;
 
 public final class SelectableListItem extends qm.l_2 implements pm.r_2 {
+    /** Slots for the item scope and the index, at the same place in m0's and itemContent's flags. */
+    private static final int SCOPE_SLOT = 14;
+    private static final int INDEX_SLOT = 112;
+    /** Slot of itemContent's flags that is filled from changedFlags, and how far down it moves. */
+    private static final int FORWARDED_SLOT = 57344;
+    private static final int FORWARDED_SHIFT = 9;
+    /**
+     * Bit 0 and the low and high bits of the scope slot, the index slot and the slot above them.
+     * An item may be skipped only when these bits equal SKIP_PATTERN, which is 2, 16 and 128.
+     */
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_PATTERN = 146;
+
     public final int selectedIndex;
     public final pm.t_2<x.c_2, Integer, Boolean, Boolean, l0.i_2, Integer, kotlin.Unit> itemContent;
     public final float padding;
     public final w0.a_2 alignment;
     /**
-     * Caller's flags. 57344 & flags >> 9 moves its bits 22 to 24 into mask 57344 of itemContent's
-     * flags.
+     * Caller's flags. Only bits 22 to 24 are used: contentFlags moves them into FORWARDED_SLOT of
+     * itemContent's flags.
      */
     public final int changedFlags;
     public final q0_2 listState;
@@ -41,23 +54,13 @@
         l0.i_2 composer = (l0.i_2) obj3;
         int changed = ((Number) obj4).intValue();
         qm.j_2.g("$this$items", itemScope);
-        // Scope slot is 4 or 2 from L and index slot is 32 or 16 from j, each set only when
-        // changed leaves that slot empty.
-        int dirty = (changed & 14) == 0 ? (composer.L(itemScope) ? 4 : 2) | changed : changed;
-        if ((changed & 112) == 0) {
-            dirty |= composer.j(index) ? 32 : 16;
-        }
-        // 731 tests bit 0 and the low and high bits of three slots. 146 needs 2, 16 and 128, and
-        // the 128 can come only from changed, since dirty fills just two slots.
-        if ((dirty & 731) == 146 && composer.t()) {
+        int dirty = resolveSlots(itemScope, index, composer, changed);
+        // The 128 in SKIP_PATTERN can come only from changed, since resolveSlots fills just the
+        // scope and index slots.
+        if ((dirty & SKIP_MASK) == SKIP_PATTERN && composer.t()) {
             composer.z();
         } else {
-            l0.d0_2$b runtimeMarker = l0.d0_2.a_6;
-            boolean atFirstVisible = false;
-            boolean isSelected = index == this.selectedIndex;
             androidx.compose.ui.Modifier itemModifier = androidx.compose.foundation.layout.h_2.g(androidx.compose.foundation.layout.h_2.f(androidx.compose.ui.Modifier.Companion.c), this.padding);
-            pm.t_2<x.c_2, Integer, Boolean, Boolean, l0.i_2, Integer, kotlin.Unit> content = this.itemContent;
-            int flags = this.changedFlags;
             composer.e(733328855);
             o1.d0_2 measurePolicy = w.i_2.c(this.alignment, false, composer);
             composer.e(-1323940314);
@@ -65,9 +68,6 @@
             q1.h_2.G.getClass();
             q1.c0_2.a constructor = q1.h_2.a_2.b_4;
             s0.a_2 skippableContent = o1.s_2.c(itemModifier);
-            // Like columnContainer's expression, this always yields 6, so the flags passed to
-            // skippableContent.b0 are 0.
-            int childFlags = ((flags >> 12 & 112) << 3 & 112) << 9 & 7168 | 6;
             if (!(composer.x() instanceof l0.d_2)) {
                 a5.h_2.u();
                 throw null;
@@ -79,13 +79,34 @@
                 composer.C();
             }
             dd.a_2.g(composer, measurePolicy, q1.h_2.a_2.f_3);
-            skippableContent.b0(ee.y_2.d(composer, locals, q1.h_2.a_2.e_4, composer), composer, childFlags >> 3 & 112);
+            skippableContent.b0(ee.y_2.d(composer, locals, q1.h_2.a_2.e_4, composer), composer, 0);
             composer.e(2058660585);
-            // dirty & 112 | dirty & 14 keeps the scope and index slots as computed above, and
-            // masks 896 and 7168 stay empty.
-            content.D0(itemScope, index, index == this.listState.h() ? true : atFirstVisible, isSelected, composer, dirty & 112 | dirty & 14 | 57344 & flags >> 9);
+            this.itemContent.D0(itemScope, index, index == this.listState.h(), index == this.selectedIndex, composer, contentFlags(dirty));
             z6_2.g(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns changed with its empty slots filled: the scope slot with 4 or 2 from L, the index
+     * slot with 32 or 16 from j. A slot that changed already fills is kept as it is.
+     */
+    private static int resolveSlots(x.c_2 itemScope, int index, l0.i_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_SLOT) == 0) {
+            dirty |= composer.L(itemScope) ? 4 : 2;
+        }
+        if ((changed & INDEX_SLOT) == 0) {
+            dirty |= composer.j(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Flags for itemContent: the scope and index slots from dirty and the forwarded slot from
+     * changedFlags. The slots of the two booleans, masks 896 and 7168, stay empty.
+     */
+    private int contentFlags(int dirty) {
+        return dirty & (SCOPE_SLOT | INDEX_SLOT) | this.changedFlags >> FORWARDED_SHIFT & FORWARDED_SLOT;
+    }
 }
